The image grid can only produce cells whose height is a whole multiple of their width, and their width always comes from the full screen. A 3:4 cover or a 16:9 thumbnail is therefore impossible, and a grid inside a dialog, side panel or split-screen pane gets cells that are too wide. Let callers choose any width-to-height proportion and state the width the grid really has. They should also be able to apply new sizing to a grid already on screen with one call. Setting the whole-number height multiple should switch back from a proportion. Grids that use none of this must keep their current sizes.

The sizing of a cell happens entirely inside the bind method. It takes the layout params of `img_content`, sets `width` to the screen width minus `totalSpacing` converted to pixels, divided by `equalParts`, and then sets `height` to `width * scale`. Two limits follow directly from these expressions, and neither can be worked around cleanly from outside.

The first limit is the shape. `scale` is an `Int`, so the only possible heights are one, two, three or more times the width. A cell wider than it is tall cannot be expressed at all, because the smallest useful multiple is 1. A portrait cover at 3:4 falls between 1 and 2, so it is also out of reach.

The second limit is the base width. `DensityUtils.getWidthInPx(context)` is the only source, so a grid that occupies part of the screen has to pretend that the remaining screen area is spacing. `InputView` passes 94f to `setTotalSpacing`, which is probably that kind of compensation. This works only while the rest of the screen has a fixed size in dp, and it fails as soon as the host's width varies independently.

Take a screen 1080 px wide at density 3, with `totalSpacing` 30 and `equalParts` 3. The spacing is 90 px, so the present code gives (1080 - 90) / 3 = 330 px per cell. With `scale` 1 the cell is 330 by 330, and with `scale` 2 it is 330 by 660. If the grid actually sits in a panel 720 px wide, the result is still 330 px, and three cells need 990 px before any gap is counted.

With the new sizing, that caller states a container width of 720 and a ratio of 3 to 4. The width becomes (720 - 90) / 3 = 210 px, and the height becomes 210 * 4 / 3 = 280 px. On the full screen with no container width, the same ratio gives 330 by 440, and a ratio of 16 to 9 gives 330 * 9 / 16, which truncates to 185 px.

The obvious small change is to turn `scale` into a `Float`. I decide against it because `getScale` and `setScale` are public with `Int` types. `PostNewActivity` calls `setScale(1)` from Java, and `DynamicDetailMultiplePictureExpand` does the same from Kotlin, where an integer literal does not convert to a `Float` parameter. A float such as 1.3333 is also an awkward way to write 4/3. Two integer parts say what the caller means and keep the arithmetic in integers, as the width calculation already ends up.

That leaves two ways to set the height, so their relationship has to be clear. I let the last call win: `setScale` clears both ratio parts, and `setRatio` leaves `scale` stored but unused while both parts are positive. Always preferring the ratio would make a later `setScale(2)` do nothing without any sign of it. No existing caller can be affected by the clearing, because the ratio parts start at 0 and nothing sets them today.

Unset values need a defined meaning as well. A container width of 0 or less means the screen width, and a ratio counts only when both parts are greater than 0. This also means the division by `ratioWidth` can never see a zero. I prefer falling back to throwing here, because the neighbouring setters simply store what they receive.

A stated container width brings one new hazard. If a host reports a very small width, perhaps early in its life, subtracting the spacing can give a negative number. In Android layout params, -1 and -2 mean match parent and wrap content, so a small negative width could be read as something quite different from a size. For the container case I therefore clamp the available width at 0. The screen case keeps its exact expression, so its results do not move.

I leave `equalParts` 0 alone. The integer division throws for it now and will still throw, and I keep the comment that says so next to the division. Silently treating 0 as 1 would be a separate decision about a caller mistake, and it has nothing to do with shape or container width.

Storing values is not enough for a grid that is already showing. The comment on `setTotalSpacing` says that bound cells keep their old size until they are bound again. When a pane is resized, the container width, the number of parts and the total spacing often change together, since more columns mean more gaps. `resizeCells` therefore takes all three, stores them and calls `notifyDataSetChanged`, which is how `deleteImageVisible` with two arguments already works. Every parameter defaults to the stored value, so a caller can set a ratio and then call it with no arguments. Because some callers are Java, it carries `@JvmOverloads`.

I considered having every sizing setter redraw, but a caller that sets three values would then trigger three full redraws, and existing setter calls would gain a side effect. I also considered skipping the redraw when the three arguments are unchanged. That would ignore a ratio set just before, so the call always redraws. A caller that reacts to layout changes should compare widths first, and it should probably avoid calling during a layout pass, since the base adapter is most likely a RecyclerView one.

In the bind method, the calculation moves into two private functions, one for the width and one for the height. The method then only assigns the two results to the params of `img_content` and sets them back on the view. The height function receives the finished width, so both shape rules start from the same truncated number, just as `width * scale` does now. A very flat ratio on a narrow cell can truncate to 0 px, which follows from the numbers the caller chose.

Tests should first pin the unchanged case: 1080 px, 30 dp at density 3 and 3 parts must still give 330 by 330 with `scale` 1 and 330 by 660 with `scale` 2. Then they should check 210 by 280 for the 720 px container with ratio 3 to 4, and a return to 210 by 210 after `setScale(1)`. A container narrower than its spacing should give width 0, and a ratio with one part at 0 should use `scale`. Finally, `resizeCells` with no arguments after `setRatio` should notify observers and keep the other stored values.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of image URL strings into grid cells sized from the screen width and the
- * setter-configured spacing, part count and height multiple. Per position, fields decide whether
- * the close button and the default marker show. Taps on the cell or the close button reach
- * onItemClickListener with the position and view id. Plain setters only store values, while the
- * deleteImageVisible members also call notifyDataSetChanged.
+ * Binds a list of image URL strings into grid cells. The cell width comes from the screen width, or
+ * from a container width when one is set, and from the spacing and part count. The height is either
+ * a whole multiple of the width or follows a width-to-height ratio. Per position, fields decide
+ * whether the close button and the default marker show. Taps on the cell or the close button reach
+ * onItemClickListener with the position and view id. Plain setters only store values, while
+ * resizeCells and the deleteImageVisible members also call notifyDataSetChanged.
  */
 package com.lorranor.live.ui.live.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.lorranor.live.R
@@ -19,6 +21,17 @@
     private var totalSpacing: Float = 0f                                                         //总间距 item宽度=(屏幕宽度-間距)/等分
     private var equalParts: Int = 1                                                              //宽 等分
     private var scale: Int = 1                                                                   //比例，高等于宽的倍数
+    /**
+     * Width in px that the cells share. A value above 0 takes the place of the screen width in the
+     * formula above; 0 or less means the whole screen.
+     */
+    private var containerWidth = 0                         //容器宽度
+    /**
+     * Parts of the cell shape, for example 3 and 4 for a portrait cell. Unless both are above 0,
+     * scale decides the height.
+     */
+    private var ratioWidth = 0                             //宽高比 宽
+    private var ratioHeight = 0                            //宽高比 高
     private var isImageDelVisible = true
     /**
      * Positions are never negative, so the default -1 excludes no cell.
@@ -39,7 +52,8 @@
 
     /**
      * Only stores the value; cells already bound keep their old size until the adapter binds them
-     * again.
+     * again. The other sizing setters behave the same way; resizeCells redraws the cells with the
+     * stored values.
      */
     fun setTotalSpacing(totalSpacing: Float) {
         this.totalSpacing = totalSpacing
@@ -57,8 +71,43 @@
         return scale
     }
 
+    /**
+     * Makes the height a whole multiple of the width. This drops a ratio set earlier, so the last
+     * call of setScale and setRatio decides the shape.
+     */
     fun setScale(scale: Int) {
         this.scale = scale
+        ratioWidth = 0
+        ratioHeight = 0
+    }
+
+    fun getRatioWidth(): Int {
+        return ratioWidth
+    }
+
+    fun getRatioHeight(): Int {
+        return ratioHeight
+    }
+
+    /**
+     * Shapes the cells as ratioWidth : ratioHeight, for example 3, 4 for a cover or 16, 9 for a
+     * thumbnail. If either part is 0 or less, the height follows scale again.
+     */
+    fun setRatio(ratioWidth: Int, ratioHeight: Int) {
+        this.ratioWidth = ratioWidth
+        this.ratioHeight = ratioHeight
+    }
+
+    fun getContainerWidth(): Int {
+        return containerWidth
+    }
+
+    /**
+     * For a grid that does not span the screen, such as one in a dialog or a split-screen pane.
+     * The value is in px, unlike totalSpacing, which is in dp.
+     */
+    fun setContainerWidth(containerWidth: Int) {
+        this.containerWidth = containerWidth
     }
 
     fun isImageDelVisible(): Boolean {
@@ -104,18 +153,11 @@
     override fun onBaseBindViewHolder(position: Int, bean: String, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
 
-            findViewById<ImageView>(R.id.img_content).layoutParams.run {
-                // Example: a 1080 px screen, totalSpacing 30 dp at density 3 and equalParts 3 give
-                // (1080 - 90) / 3 = 330 px; equalParts 0 would make this integer division throw.
-                width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(
-                    context,
-                    totalSpacing
-                )).toInt() / equalParts
-                // Scale 2 turns that 330 px width into a 660 px height; only whole multiples are
-                // possible because scale is an Int.
-                height = width * scale
-                //设置宽度比例和图片展示
-                findViewById<ImageView>(R.id.img_content).layoutParams = this
+            //设置宽度比例和图片展示
+            val imgContent = findViewById<ImageView>(R.id.img_content)
+            imgContent.layoutParams = imgContent.layoutParams.apply {
+                width = cellWidth(context)
+                height = cellHeight(width)
             }
 
             // An empty string is an add slot: it is still passed to the loader, but with the
@@ -185,6 +227,23 @@
     }
 
     /**
+     * Stores the given sizing values and redraws all cells with them. Omitted values stay as they
+     * are, so a call without arguments applies what the plain setters stored before. It redraws
+     * even if nothing changed; a caller that follows layout changes should compare widths first.
+     */
+    @JvmOverloads
+    fun resizeCells(
+        containerWidth: Int = this.containerWidth,
+        equalParts: Int = this.equalParts,
+        totalSpacing: Float = this.totalSpacing
+    ) {
+        setContainerWidth(containerWidth)
+        setEqualParts(equalParts)
+        setTotalSpacing(totalSpacing)
+        notifyDataSetChanged()
+    }
+
+    /**
      * True as soon as another non-empty entry lacks element as a substring; false for an empty
      * list or when every other entry contains it. Example: ["a.jpg", "", "b.png"], "a", index 0
      * skips a.jpg and the empty entry, then returns true at b.png.
@@ -200,4 +259,32 @@
             }
             isContainsElement
         }
+
+    /**
+     * Example: a 1080 px screen, totalSpacing 30 dp at density 3 and equalParts 3 give
+     * (1080 - 90) / 3 = 330 px; a containerWidth of 720 gives (720 - 90) / 3 = 210 px instead.
+     */
+    private fun cellWidth(context: Context): Int {
+        val spacing = DensityUtils.dip2px(context, totalSpacing)
+        val available = if (containerWidth > 0) {
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            (containerWidth - spacing).toInt().coerceAtLeast(0)
+        } else {
+            (DensityUtils.getWidthInPx(context) - spacing).toInt()
+        }
+        // equalParts 0 would make this integer division throw.
+        return available / equalParts
+    }
+
+    /**
+     * Example: a 330 px width becomes 440 px high with the ratio 3 : 4, and 660 px high with
+     * scale 2 and no ratio. Fractions of a pixel are cut off.
+     */
+    private fun cellHeight(cellWidth: Int): Int {
+        return if (ratioWidth > 0 && ratioHeight > 0) {
+            cellWidth * ratioHeight / ratioWidth
+        } else {
+            cellWidth * scale
+        }
+    }
 }
